The device policy test for Exchange accounts covers only the smooth path: the password and its confirmation agree, and the profile is uninstalled by its own identifier. An account created from a mistyped password, or an uninstall that removes somebody else's mail profile, would go unnoticed. Please cover both situations: no account may exist until the two passwords match, with the same screen still usable afterwards, and uninstalling a different identifier must leave the account and its stored entry in place. Keep the existing scenario and all its checks.

The present test is one straight line. It fills `passwd` and `passwdConfirm` with the same text, "secret", clicks `password_ok_button` once, and later uninstalls with the identifier `mail-1`, which is the one the email step was given. Every input is the agreeable one, so the test shows that the right input works and says nothing about whether the wrong input is refused.

Two faults would slip through. If the password screen ignored the confirmation field, "secret" twice would still pass, because a comparison that is never made cannot fail on equal values. If the uninstall step dropped every email profile whatever its identifier, the closing checks for zero accounts and an empty entry list would pass as well, since only one profile exists. The second fault worries me more, because on a real device it would take away mail that nobody asked to remove.

Both cases need the same start: the manufacturer string, the policy service with its active admin, and the email step stopped at its password screen. I turn the opening of the present method into a private `openPasswordScreen` that ends by returning the awaited screen, and put the two text fields and the click into `enterPassword`, which takes the password and the confirmation separately. A `@Before` method could hold the service setup, but all three tests need the started step too, so one helper does the whole job and the manufacturer is still set before the step starts. The existing test keeps its name and simply enters "secret" and "secret" through the helpers, so its inputs are the same as now.

For the password case, I first check that there are no accounts while the screen is waiting. Then I enter "secret" with the confirmation "secert". Today no test supplies that pair; the new one expects the account count to remain 0. Entering "secret" and "secret" on the same screen afterwards must give result code 0 and exactly one account. That last part matters, because a screen that refused everything after a mistake would otherwise satisfy the negative check. I assume the screen stays open after a mismatch, which is probably the purpose of having a confirmation field, but it still has to be checked by running the test.

For the uninstall case, I install the profile as usual and then run the uninstall step with `profileId` still `P1` but the identifier `mail-2`. Keeping `P1` means the identifier is the only difference from the uninstall that must succeed. With `mail-1` the existing checks expect 0 accounts and no entries; with `mail-2` the new ones expect 1 account and 1 entry. I check both because the account and the stored entry could get out of step, and a leftover entry without its account would be just as wrong.

I leave the result code of the `mail-2` uninstall unasserted. Whether an unknown identifier counts as a failure or as nothing to do is a decision these lines do not settle, and pinning a guess would turn the test into a specification nobody chose. What must hold either way is that the installed profile survives. I also considered installing two profiles and removing one, which would be closer to real use, but it depends on how a second password screen is awaited and how the policy service double holds several accounts, so the single profile gives a clearer failure.

One limit is worth knowing. If the click hands the password over to a background thread, the zero count right after the mismatch could be read too early. The later expectation of exactly one account narrows that gap, since a second account from the bad attempt would probably show up there. The description at the top of the file also needs to mention the matching confirmation and the identifier, so that it covers what the class now checks.

@@ -2,7 +2,8 @@
  * Makes the app's device policy service an HtcIfDevicePolicyManager with the app's admin active,
  * and sets the manufacturer string to match. It then runs an Exchange email step whose password
  * comes from PasswordConfigurationActivity. It checks that the account shows up in AccountManager
- * and in the settings, and that uninstalling the profile removes both.
+ * and in the settings, that it is not added before the password is confirmed correctly, and that
+ * uninstalling the profile removes both, but only when it is named by its own identifier.
  */
 package com.telledex.android.mdm.vendor;
 
@@ -27,8 +28,8 @@
 /** An HTC device: Exchange accounts go through HTC's device policy manager. */
 public class HtcDeviceTest extends JobTest {
 
-    @Test
-    public void exchangeAccountIsAddedAndRemovedThroughHtcsDevicePolicyManager() throws Exception {
+    /** Sets up the device, starts the Exchange step for mail-1 and returns its password screen. */
+    private PasswordConfigurationActivity openPasswordScreen() throws Exception {
         // The manufacturer string is set before the job starts, ahead of the vendor checks below.
         ShadowBuild.setManufacturer("HTC");
         // HTC's manager is the device's device policy service, with the app as its active admin.
@@ -40,10 +41,19 @@
         // start, not run, because the step stops at the password screen.
         start(step("JobstepEmailConfiguration", "S1", "'profileIdentifier':'mail-1','profileEntryId':'E1','AndroidEmailConfig':{'exchangeSetting':{'exchangeUsername':'alice',"
                 + "'exchangeServerAddress':'mail.example.com','exchangeDisplayName':'Work','exchangeEmailAddress':'alice@example.com','exchangeDomain':'EXAMPLE','sslEncryption':true}}"));
-        PasswordConfigurationActivity screen = awaitScreen(PasswordConfigurationActivity.class);
-        ((EditText) screen.findViewById(R.id.passwd)).setText("secret");
-        ((EditText) screen.findViewById(R.id.passwdConfirm)).setText("secret");
+        return awaitScreen(PasswordConfigurationActivity.class);
+    }
+
+    /** Fills in both password fields and presses OK. */
+    private static void enterPassword(PasswordConfigurationActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.passwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.passwdConfirm)).setText(confirmation);
         screen.findViewById(R.id.password_ok_button).performClick();
+    }
+
+    @Test
+    public void exchangeAccountIsAddedAndRemovedThroughHtcsDevicePolicyManager() throws Exception {
+        enterPassword(openPasswordScreen(), "secret", "secret");
 
         // The settings keep the entry with its email address, and the AccountManager account is
         // named by the email address, not by the username.
@@ -56,4 +66,28 @@
         assertEquals(0, AccountManager.get(host.app).getAccounts().length);
         assertTrue(settings().getEmailProfileEntries().isEmpty());
     }
+
+    @Test
+    public void noAccountIsAddedUntilThePasswordsMatch() throws Exception {
+        PasswordConfigurationActivity screen = openPasswordScreen();
+        assertEquals(0, AccountManager.get(host.app).getAccounts().length);
+        enterPassword(screen, "secret", "secert");
+        assertEquals(0, AccountManager.get(host.app).getAccounts().length);
+
+        // The same screen still takes the password once it is confirmed correctly.
+        enterPassword(screen, "secret", "secret");
+        assertEquals(0, code(results().get("S1")));
+        assertEquals(1, AccountManager.get(host.app).getAccounts().length);
+    }
+
+    @Test
+    public void uninstallingAnotherIdentifierKeepsTheAccountAndItsEntry() throws Exception {
+        enterPassword(openPasswordScreen(), "secret", "secret");
+        assertEquals(0, code(results().get("S1")));
+
+        // Only the identifier is wrong. The step's own result code is left open here.
+        run(step("JobstepProfileUninstall", "S1", "'profileId':'P1','profileIdentifier':'mail-2'"));
+        assertEquals(1, AccountManager.get(host.app).getAccounts().length);
+        assertEquals(1, settings().getEmailProfileEntries().size());
+    }
 }
